Colours in the settings JSON must be written in full hex. A short value such as "#F00", which Android colour resources accept, aborts initAppData and skips the menu, clubs and version check. Accept three-digit and four-digit hex colours too, and leave all other values behaving as they do now.

selectColor passes every non-null string straight to Color.parseColor. After a '#', that method accepts only six or eight hex digits, so it rejects the #RGB and #ARGB forms that Android allows in colour resources. The exception leaves initAppData with some static settings already assigned and the later steps skipped. That is a heavy penalty for a notation that whoever writes the JSON could reasonably expect to work.

I expand the short form inside selectColor, because the colour fields already go through it and no assignment has to change. Catching the exception and returning spareColor would also keep startup alive, but it would ignore the requested colour and hide real typos. A separate private function keeps the expansion apart from the null fallback. It doubles each digit and leaves the parsing to Color.parseColor. With four digits the first one is alpha, which matches the #AARRGGBB order that parseColor uses, not the CSS order where alpha comes last.

Today "#F00" makes parseColor throw. With the change it becomes "#FF0000" and yields 0xFFFF0000. Likewise "#8F00" becomes "#88FF0000" and yields 0x88FF0000. "#FF0000" has seven characters, so it reaches parseColor unchanged and gives the same result as before.

Only strings that start with '#' and are four or five characters long are expanded, so colour names and the empty string take the same path as now. A short value with invalid digits, such as "#GGG", turns into "#GGGGGG" and is still rejected. Null still returns spareColor. The comments on selectColor and on the colour block in initAppData should mention the short forms. A test should pin down both short lengths, the alpha position, an unchanged long value, and the exception for "#GGG" and for an empty string.

@@ -111,9 +111,10 @@
             Settings.SHOULD_SELECT_CLUB = it.shouldSelectClub ?: Settings.SHOULD_SELECT_CLUB
             Settings.COMMON_ERROR_MESSAGE = it.commonErrorMessage ?: Settings.COMMON_ERROR_MESSAGE
 
-            // Colors go through selectColor. A string that Color.parseColor rejects throws out of
-            // initAppData, so assignments already made stay in place and all later steps,
-            // including the menu, clubs and version check, are skipped.
+            // Colors go through selectColor, which also accepts the short forms #RGB and #ARGB. A
+            // string it cannot parse throws out of initAppData, so assignments already made stay
+            // in place and all later steps, including the menu, clubs and version check, are
+            // skipped.
             Settings.NAVIGATION_BAR_COLOR = it.navigationBarColor.selectColor(Settings.NAVIGATION_BAR_COLOR)
             Settings.NAVIGATION_BAR_TEXT_COLOR = it.navigationBarTextColor.selectColor(Settings.NAVIGATION_BAR_TEXT_COLOR)
             Settings.STATUS_BAR_COLOR = it.statusBarColor.selectColor(Settings.STATUS_BAR_COLOR)
@@ -284,14 +285,25 @@
 
     /**
      * Parses a color string into an ARGB int, or returns the fallback when the string is null. For
-     * example, "#FF0000" becomes 0xFFFF0000, and null with a fallback of Color.WHITE gives
-     * Color.WHITE. An empty or unrecognised string is not treated as null, and parseColor throws
-     * on it.
+     * example, "#FF0000" and "#F00" become 0xFFFF0000, and null with a fallback of Color.WHITE
+     * gives Color.WHITE. An empty or unrecognised string is not treated as null, and parseColor
+     * throws on it.
      */
     private fun String?.selectColor(spareColor: Int): Int {
         return if (this != null)
-            Color.parseColor(this)
+            Color.parseColor(expandShortHex(this))
         else spareColor
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so "#8F00" becomes "#88FF0000". Any other
+     * string is returned as given.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        return if (isShortHex)
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        else color
     }
 
     private fun String?.selectColor(hex: String?, spareColor: Int): Int {
